Once a default note look has been saved, there is no way to go back to the built-in one. Saving always writes the fonts, colours and flags, so the stored values stay in the preference node for good. The only workaround is to rebuild the factory look by hand. We want a "restore default look" action: discard the saved default so that new notes get the built-in look again. The UI also needs to tell whether a saved default exists, so it can offer the action only then. Other settings kept in the same preference node must not be touched.

Today the default look has a single way into the preference node, which is setAsDefaultPreference. It passes bounds, border colour and the two background strings through putOrRemove. A null there deletes the key. The two attribute sets go through putByteArray and the seven flags through putBoolean, and these are written every time. So once a default has been saved, keys such as Note.titleAttributeSet and Note.alwaysOnTop stay in the node for good. readDefault layers whatever the node holds over createBuiltInDefault, which means the built-in look can never come back on its own.

Handing setAsDefaultPreference a blank NotePreference does not help. Its bounds and border colour are null, so those two keys are removed. Its attribute sets are empty, though, and they still get serialized and written. readDefault would then call setTitleAttributeSet with an empty set, and the 11-point bold title and the coloured backgrounds would be lost rather than restored. The flags would also be written as false, while the built-in fallbacks for most of them are true. Take alwaysOnTop as an example. A user saved a default with it off, so the node holds Note.alwaysOnTop=false and every new NotePreference(true) gets false. Saving a blank look leaves it false, and the bounds fall back to 100,100,220,200 only because that key happens to go through putOrRemove.

The wanted behaviour is a static operation next to setAsDefaultPreference. It removes the stored default-look keys and then calls modified(), just as setAsDefaultPreference does after its writes. modified() clears defaultPreference and stamps defaultPreferenceLastModified. The next getDefault then runs readDefault against a node without those keys. Every node.get and getByteArray returns null, and every getBoolean returns its fallback. The result is exactly the built-in look: bounds 100,100,220,200, alwaysOnTop true, rollUpWhenLoseFocus false, and no extra preferences. Because the timestamp moves, code that sums it with another timestamp to notice changes will see the reset as a change.

The obvious shortcut would be node.clear() on the node under NODE. I am rejecting it because that node is shared. The comment on modified() mentions general preferences that the defaults follow, and the class comment calls the node the user preference node, so other settings very probably live under the same path. Clearing it would wipe them too. The reset therefore has to remove a known list of keys.

DEFAULT_EXTRA_KEYS already lists the extra keys. The fixed keys only exist as literals in readDefault and setAsDefaultPreference, so I need a second array holding the thirteen of them. Note.showDateCreatedInTitle must be spelled as it is, not as the field name. I will keep the literals in setAsDefaultPreference and readDefault as they are instead of rewriting them to index into the array. That keeps the stored format visibly unchanged and the change small. The cost is that three places must agree. So the new array gets a comment saying so, and setAsDefaultPreference gets a short comment pointing at it, the way the NODE comment already warns that its users must agree.

The UI also needs to know whether resetting would do anything, so I will add a query. It returns true as soon as any key from either array is present in the node. Using node.get for this is enough even for the attribute-set keys. putByteArray stores its value as an encoded string under the same key, so node.get returns non-null whenever a byte array is stored. That makes a separate getByteArray probe unnecessary. A node never written by setAsDefaultPreference gives false. After one save it gives true, and after a reset it gives false again.

On edge cases, resetting when nothing is stored just removes absent keys, which Preferences accepts without complaint, and still calls modified(). That costs one needless reload, which is harmless. setAsDefaultPreference does not flush the node, so neither will the reset, keeping both paths on the same persistence behaviour. Locking matches too: the node writes happen outside the class lock, and only modified() is synchronized. A concurrent getDefault between the removals and modified() might briefly cache a half-reset look, but modified() then drops it. That is the same window setAsDefaultPreference already has.

Nothing existing changes for callers. readDefault, setAsDefaultPreference, the key names and the stored values are untouched. NotePreference(true), getDefaultPreferenceLastModified and all the instance accessors behave as before. Only the class comment, the NODE comment and the comment in setAsDefaultPreference need updating, so they mention the reset alongside reading and saving.

A test should work against a scratch user node, or at least save and restore the real keys around the test. It should save a default with alwaysOnTop false, bounds 10,10,50,50 and Note.transparency set to "0.5", and check that the stored-default query reports true. It should also put an unrelated key into the same node. After the reset, a fresh NotePreference(true) should report bounds 100,100,220,200, isAlwaysOnTop true, an 11-point bold title font, and no Note.transparency extra. The query should report false, the unrelated key should still be there, and getDefaultPreferenceLastModified should not be lower than it was before the reset.

@@ -4,7 +4,8 @@
  * and free-form string preferences. The boolean constructor copies the cached default, which
  * getDefault loads lazily by layering stored keys over createBuiltInDefault.
  * setAsDefaultPreference writes a look to the node and then calls modified, which drops the cache
- * and stamps the time so the next request reloads. Fonts and title/body colours have no fields of
+ * and stamps the time so the next request reloads. resetDefaultPreference removes the stored look
+ * the same way, so the built-in one applies again. Fonts and title/body colours have no fields of
  * their own: they are read from and written into the two attribute sets.
  */
 package org.bridemex.globonote.core.dao;
@@ -30,13 +31,23 @@
 public class NotePreference {
 
   /**
-   * Path of the preference node used by both readDefault and setAsDefaultPreference; the two must
-   * agree or saved defaults would not be read back.
+   * Path of the preference node used by readDefault, setAsDefaultPreference and
+   * resetDefaultPreference; they must agree or saved defaults would not be read back or removed.
    */
   private static final String NODE = "/org/bridemex/globonote";
   /** Extra preferences that are part of the default look. */
   private static final String[] DEFAULT_EXTRA_KEYS = { "Note.bodyBgColor2", "Note.bodyBackgroundType",
       "Note.titleBgColor2", "Note.titleBackgroundType", "Note.alsoRollWidth", "Note.transparency" };
+  /**
+   * The fixed keys of the default look, as written by setAsDefaultPreference and read by
+   * readDefault; they must be kept in step. The node is shared with other settings, so a reset
+   * removes only these and DEFAULT_EXTRA_KEYS instead of clearing the node.
+   */
+  private static final String[] DEFAULT_LOOK_KEYS = { "Note.bound", "Note.borderColor",
+      "Note.titleAttributeSet", "Note.bodyAttributeSet", "Note.titleBackground", "Note.bodyBackground",
+      "Note.alwaysOnTop", "Note.rollUpWhenLoseFocus", "Note.rollDownWhenHover",
+      "Note.showDateCreatedInTitle", "Note.borderVisible", "Note.titleBarVisible",
+      "Note.groupIconVisible" };
 
   /** Read from the preference node when first needed and after modified(). */
   private static NotePreference defaultPreference;
@@ -156,7 +167,8 @@
   public static void setAsDefaultPreference(NotePreference p) {
     // Values that can be null go through putOrRemove, so clearing one in the look deletes its key
     // and readDefault then falls back to the built-in value; attribute sets and flags are always
-    // written.
+    // written. Every fixed key written here is also listed in DEFAULT_LOOK_KEYS so that
+    // resetDefaultPreference can remove it.
     Preferences node = Preferences.userRoot().node(NODE);
     putOrRemove(node, "Note.bound", p.bounds == null ? null : DataConverter.formatRectangle(p.bounds));
     putOrRemove(node, "Note.borderColor", p.borderColor == null ? null : DataConverter.formatColor(p.borderColor));
@@ -188,6 +200,31 @@
     else node.put(key, value);
   }
 
+  /**
+   * Discards the stored default look, so the next default is the built-in one with readDefault's
+   * flag fallbacks. Other settings kept in the same node are left alone.
+   */
+  public static void resetDefaultPreference() {
+    Preferences node = Preferences.userRoot().node(NODE);
+    for (String key : DEFAULT_LOOK_KEYS)
+      node.remove(key);
+    for (String key : DEFAULT_EXTRA_KEYS)
+      node.remove(key);
+    // As in setAsDefaultPreference, the cache is dropped only after the node has changed.
+    modified();
+  }
+
+  /** @return true when the node holds at least one key of a saved default look */
+  public static boolean isDefaultPreferenceStored() {
+    Preferences node = Preferences.userRoot().node(NODE);
+    // A byte array is stored as a string under the same key, so get also finds the attribute sets.
+    for (String key : DEFAULT_LOOK_KEYS)
+      if (node.get(key, null) != null) return true;
+    for (String key : DEFAULT_EXTRA_KEYS)
+      if (node.get(key, null) != null) return true;
+    return false;
+  }
+
   /** Marks the defaults as changed, e.g. after a general preference that they follow changed. */
   public static synchronized void modified() {
     // Clearing the cache rather than reloading defers the node read to the next getDefault call.
